The knowledge comment detail screen loses track of its paging when a comment-list request fails. If loading the next page fails, the page counter stays advanced, so the next scroll to the bottom skips that page. If a pull-to-refresh fails or comes back without data, the screen stays in "replace the list" mode with the counter at page 1. The next load-more then throws away everything shown and leaves a single later page. A failed refresh also leaves the pull-down spinner running. After a failed or empty list request, paging should carry on from the last page actually shown.

Paging state lives in three fields. `mPageNo` is the page being asked for. `isFirstLoadData` and `isCommitSuc` decide whether the next arriving page builds a new adapter or is appended to the current one. `onRefresh` sets `mPageNo = 1` and `isCommitSuc = true` before requesting. `commitComment` does the same. `onLoadMore` increments `mPageNo` before requesting. All of this assumes the request succeeds and lands in `getCommentDetailList`, whose rebuild branch clears the flags. Nothing puts the state back when the request ends in `onFailure`, or when it ends in the branch where the entity or its paginate data is null.

The current `onFailure` only closes the loading dialog and shows the toast. Its own comment says `mPageNo` keeps the value the failed request used.

Take a list showing pages 1 and 2. Load-more moves `mPageNo` to 3 and the request fails. The counter stays at 3. The next load-more moves it to 4 and asks for page 4, so page 3 is never shown.

A failed refresh is worse. Say pages 1 to 3 of 5 are shown and a pull-to-refresh fails. `mPageNo` is now 1 and `isCommitSuc` is still true. The next load-more asks for page 2. When page 2 arrives, the `!isFirstLoadData && !isCommitSuc` test is false, so it takes the rebuild branch. The adapter is replaced by page 2 alone: ten comments instead of thirty, with page 1 missing. The null-data branch leaves the same trap after a refresh or a post-reload that returns nothing. The refresh spinner is not stopped in `onFailure` either.

The fix needs a record of what is actually on screen. I am adding `mLoadedPageNo`, the last page whose comments are in the adapter. It is set to `mPageNo` right after either the append or the rebuild in `getCommentDetailList`. After a rebuild `mPageNo` is 1, so one assignment after the if/else covers both paths. When a list request fails, `mPageNo` goes back to `mLoadedPageNo` and `isCommitSuc` is cleared, because the adapter still holds pages 1 to `mLoadedPageNo`. The next load-more then asks for `mLoadedPageNo + 1` and appends it. The null-data branch gets the same restoration.

In the failed-refresh example, `mPageNo` returns to 3 and `isCommitSuc` to false, so the next load-more requests page 4 and appends it. In the failed load-more example, `mPageNo` returns to 2 and the next load-more asks for page 3 again.

The restoration applies only when `mLoadedPageNo > 0`. While nothing has been shown, `isFirstLoadData` is still true and the next arriving page rebuilds regardless.

The harder part is that `onFailure` is shared. The presenter reports both failed list requests and failed posts through it, with only a message. Rolling paging back on a failed post would be wrong. Say a post fails while nothing is loading. Today that failure touches no paging state, and it must stay that way. So I track two flags. `isLoadingList` is set whenever a page is requested and cleared when a page response arrives. `isCommitting` is set when the send button posts and cleared in `commitComment`. `onFailure` checks `isCommitting` first and charges the failure to the post. Only otherwise, with `isLoadingList` set, does it undo the page request and call `refreshComplete()`.

Both requests can be outstanding together, for example a post sent while a load-more is in flight. The failure is then charged to the post, and a list failure in that window leaves paging as it is today. I accept that rather than guess. The reverse order is harmless: if the post fails first, `isLoadingList` stays set until the page response clears it.

To keep `isLoadingList` reliable, all four places that request a page go through one private helper. These are the first request in `initView`, `onRefresh`, `onLoadMore` and the reload in `commitComment`. The helper sets the flag and calls `commentDetailList` with `mResourceId`, `mPageNo` and `mPageSize`, exactly as the inline calls do, so the presenter sees the same arguments in the same order.

I considered passing the page number through the presenter callbacks, so the view would know which request failed. That changes the presenter interface and the presenter implementation. Restoring from a recorded "last shown page" keeps the fix inside the view.

Several things stay as they are. `mSendMsg` is still incremented before the post, and the back event still carries arg1 7, the `clickedPosition` extra and that count. `onBackPressed` is not touched, so the test that builds the activity and presses back behaves as before. The loading dialog is still cancelled first in `onFailure`, and the toast still shows the message. The clamp in `onLoadMore` against `getTotalPages()` is unchanged. Because `mPageNo` is now restored before that check, the clamp compares against the last shown page plus one, which is the intended meaning.

Some comments become false and need updating. The `mPageNo` comment claims it is raised only by `onLoadMore` and otherwise only reset. The `isCommitSuc` comment says it is reset only when a page replaces the list. The `onFailure` comment says `mPageNo` keeps the failed value. All three will be rewritten to describe the restoration.

A test should drive the presenter callbacks directly:
- Deliver a first page with three total pages, trigger load-more, then call `onFailure`. Check that `mPageNo` is back to 1 and that a second load-more requests page 2.
- Deliver pages 1 and 2, trigger refresh, call `onFailure`, then deliver page 3. Check that the adapter holds all three pages rather than only page 3.
- Deliver a page, mark a post in flight by sending text, then call `onFailure`. Check that `mPageNo` is untouched.

@@ -69,10 +69,14 @@
     private String mResourceId = "";//知识id
     private String mUserId = getCurrentUserId();//用户id
     /**
-     * One-based page index; reset to 1 before any request that should rebuild the list, and raised
-     * only by onLoadMore.
+     * One-based page index; reset to 1 before any request that should rebuild the list, raised by
+     * onLoadMore, and put back to the last shown page when a page request fails or brings no data.
      */
     private int mPageNo = 1;//请求评论默认第一页
+    /**
+     * Last page whose comments are in the adapter; 0 until the first page arrives.
+     */
+    private int mLoadedPageNo = 0;//已展示的最后一页
     private int mPageSize = 10;//每页请求的条数
     /**
      * While true, the next returned page builds a fresh adapter instead of being appended; cleared
@@ -81,9 +85,18 @@
     private boolean isFirstLoadData = true;//是否第一次请求数据
     /**
      * Also set by pull-to-refresh, not only by a successful post; either way the next page
-     * replaces the list, and the flag is reset when that happens.
+     * replaces the list, and the flag is reset when that happens or when that request fails or
+     * brings no data while a list is already shown.
      */
     private boolean isCommitSuc = false;//是否提交成功
+    /**
+     * True while a page request is outstanding, so onFailure can undo it.
+     */
+    private boolean isLoadingList = false;//是否正在请求评论列表
+    /**
+     * True while a post is outstanding; onFailure charges a failure to the post first.
+     */
+    private boolean isCommitting = false;//是否正在提交评论
     /**
      * Incremented before the post is made, so posts that later fail are counted too; sent as arg3
      * of the back event.
@@ -123,7 +136,7 @@
         mResourceId = getIntent().getStringExtra("resourceId");//从前页获取知识标识
         // Requests the first page before the input listeners are attached; the result arrives
         // through getCommentDetailList or onFailure.
-        getPresenter().commentDetailList(mResourceId,mPageNo,mPageSize);//获取评论数据
+        requestCommentList();//获取评论数据
         //判断机构是否屏蔽讨论功能，暂无开放
         if (TenantManager.getInstance().getCurrentTenant().isShieldDiscussion()) {
             mCommentEt.setFocusable(false);
@@ -165,6 +178,13 @@
         }
     }
     /**
+     * 描述  请求当前页评论，并记录列表请求正在进行
+     */
+    private void requestCommentList() {
+        isLoadingList = true;
+        getPresenter().commentDetailList(mResourceId,mPageNo,mPageSize);
+    }
+    /**
      * 描述  获取评论详情成功回调方法
      * @param entity
      */
@@ -172,6 +192,7 @@
     public void getCommentDetailList(final KnowledgeCommentListEntity entity) {
         // Closes the dialog that onLoadMore opens before it requests the next page.
         LoadingProgressDialog.cancelLoadingDialog();
+        isLoadingList = false;
         if (entity!=null&&entity.getPaginateData()!=null) {
             List<KnowledgeCommentListEntity.PaginateDataBean> resourceCommentList = entity.getPaginateData();
             // Appends only for a follow-up page; the first load, a pull-to-refresh and the reload
@@ -186,6 +207,7 @@
                 isFirstLoadData = false;//从第一次下拉刷新变成上拉加载模式
                 isCommitSuc = false;
             }
+            mLoadedPageNo = mPageNo;//记录已展示的页码
             mAdapter.setOnClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public boolean onLongClick(int position, View v) {
@@ -203,7 +225,7 @@
                 public void onRefresh() {//下拉刷新
                     mPageNo = 1;
                     isCommitSuc = true;//下拉刷新需要清空原有列表数据
-                    getPresenter().commentDetailList(mResourceId,mPageNo,mPageSize);
+                    requestCommentList();
                 }
 
                 @Override
@@ -221,7 +243,7 @@
                     // closes it.
                     LoadingProgressDialog.showLoadingProgressDialog(KnowledgeCommentDetailActivity.this);
                     mCommentListRv.setNoMore(false);
-                    getPresenter().commentDetailList(mResourceId,mPageNo,mPageSize);
+                    requestCommentList();
                 }
             });
             // This replaces the handler from onCreateAfter, which goes through onBackPressed. The
@@ -242,6 +264,12 @@
             // an earlier response, if any, stay in place.
             mCommentListRv.setEmptyView(new EmptyView(this, R.mipmap.res_app_empty_discuss_list, R.string.res_app_discuss_list_no_discuss));
             mCommentListRv.refreshComplete();
+            // The page counter goes back to the last page shown and a pending rebuild is dropped,
+            // so the next load more appends the page after it instead of replacing the list.
+            if (mLoadedPageNo > 0) {
+                mPageNo = mLoadedPageNo;
+                isCommitSuc = false;
+            }
         }
     }
     /**
@@ -281,6 +309,7 @@
             case R.id.rv_knowledge_comment_detail_discuss_send_button:
                 // Counted before posting, whatever the outcome.
                 mSendMsg++;
+                isCommitting = true;
                 String mCommentContent = mCommentEt.getText().toString();
                 // The content is posted as typed, with no trimming; only non-empty text can reach
                 // here through the enabled button.
@@ -298,9 +327,23 @@
      */
     @Override
     public void onFailure(String msg) {
-        // Also closes the dialog opened for paging; mPageNo keeps the value the failed request
-        // used.
+        // Also closes the dialog opened for paging.
         LoadingProgressDialog.cancelLoadingDialog();
+        if (isCommitting) {
+            // The callback carries no request type; a pending post takes the failure first and
+            // leaves the paging state alone.
+            isCommitting = false;
+        } else if (isLoadingList) {
+            // A failed page request puts the counter back to the last page shown, so the next load
+            // more asks for the failed page again, and drops a pending rebuild so that page is
+            // appended rather than replacing the list.
+            isLoadingList = false;
+            if (mLoadedPageNo > 0) {
+                mPageNo = mLoadedPageNo;
+                isCommitSuc = false;
+            }
+            mCommentListRv.refreshComplete();
+        }
         AeduToastUtil.show(msg);
     }
 
@@ -312,8 +355,9 @@
     public void commitComment(CommentEntity entity) {
         // Resetting to page 1 and setting isCommitSuc makes the next response rebuild the adapter,
         // so the list is reloaded from its first page.
+        isCommitting = false;
         mPageNo = 1;
         isCommitSuc = true;
-        getPresenter().commentDetailList(mResourceId,mPageNo,mPageSize);//评论成功直接请求刷新评论列表
+        requestCommentList();//评论成功直接请求刷新评论列表
     }
 }
